This value records how a continuation was completed and whether it was later cancelled, but it offers no way to ask or change that state directly. Callers must check `cancelCause` against null themselves. To record a cancellation they must use the `copy` mask, which silently overwrites a cause that is already set. They also compare the resume token by hand. The class should answer these questions itself: is it cancelled, are there handlers to run, and does a token match. Recording a cancellation should refuse a second cause, and there should be a way to drop the handlers once they have run.

Today the class is a plain holder. Its constructors and the static `copy` are the only ways to make one value from another. Every question about the state has to be worked out from the raw public fields. Cancellation is a good example. The only sign that a continuation has been cancelled is that `cancelCause` is not null, and nothing in the class says so. The header comment describes the five fields and the mask rules, but it does not say what a null cause means.

The real weakness shows in how a cancellation gets recorded. The only route is `copy(c, null, cause, 2)`. Bit 2 keeps the cancel handler, and the clear 0x10 bit takes the cause from the argument. That call does not look at `c.cancelCause` at all. Take `c` with result "r", a handler, no callback, no token and no cause. `copy(c, null, ex1, 2)` gives a value whose `cancelCause` is `ex1`, which is what is wanted. Calling `copy(thatValue, null, ex2, 2)` then gives a value with `ex2` and no complaint. The first cause is lost. A continuation is cancelled at most once, so a second cancellation is a logic error in the caller, and the holder should report it, not hide it.

I want one operation whose only job is to record a cause. It keeps result, cancelHandler, onCancellation and idempotentResume as they are. If a cause is already present, it throws an `IllegalStateException` with the message "Must be called at most once". I call it `cancel(Throwable)` and take a `Throwable` rather than a `CancellationException`, because the field is declared as `Throwable` and the five-argument constructor already accepts any `Throwable`. A null cause would leave the value looking uncancelled and defeat the once-only check, so it is rejected with an `IllegalArgumentException`. With the new method, `c.cancel(ex1)` gives the same fields as the `copy` call above, and `c.cancel(ex1).cancel(ex2)` throws instead of quietly swapping `ex1` for `ex2`.

I do not fold the check into `copy`. `copy` mirrors a mask-based default copy, and its documentation promises that with mask 0x12 the result equals the source field for field. Some callers may also rely on it to rebuild a value with a different handler while the cause is already set. Throwing there would change behaviour that people may depend on. So `copy` stays exactly as it is. Its comment gains one sentence saying that it does no such check and pointing to `cancel` for the once-only path.

Next to that I add `isCancelled()`, which is simply `cancelCause != null`. Its comment also covers the mask constructor: setting bit 0x10 there nulls the cause, so such a value is not cancelled. I also put a short comment on the `cancelCause` field itself saying that null means not cancelled. That is the one fact the rest of the new code rests on, and it should be written where the field is declared.

The handlers need the same treatment. A cancellation path has to know whether there is anything to run at all, and today that means testing two fields. `hasCancelHandlers()` returns true when either `cancelHandler` or `onCancellation` is present. Once the handlers have run, keeping them in the state invites running them a second time. So `withoutCancelHandlers()` returns a value with both cleared and the other three fields kept. When neither handler is present it returns `this` unchanged, because a new object with identical fields would be equal to it anyway.

The idempotent-resume token is the last field with no helper. The mask constructor always passes null for it and `copy` always keeps it, so a non-null token can only come from the five-argument constructor. Its use is to let a repeated resume with the same marker be recognised. Markers are compared by identity, not by `equals`: two separately created tokens must not count as the same resume, even if some token type happens to implement `equals`. `isIdempotentResume(Object token)` therefore returns true only when the token is not null and is the very object stored. A null argument never matches, so a value without a token cannot be mistaken for one resumed with "no token".

On edge cases, `cancel` on a value built by the mask constructor with bit 0x10 set works, because the cause is null. On a value built with a `CancellationException` and bit 0x10 clear, `cancel` throws, because that value is already cancelled. `withoutCancelHandlers` keeps the cause, so a cancelled value stays cancelled after its handlers are dropped. `isIdempotentResume(null)` is false even when the stored token is null. None of the new methods touch `equals`, `hashCode` or `toString`, so printing and comparing values behaves exactly as before.

All five fields stay public and final, and all three existing ways of building a value keep their signatures and results. Nothing a current caller passes in changes meaning. The new methods only add a vocabulary for what callers were probably doing by hand.

The header comment has to change as well. It currently says the class holds the five fields and lists the construction routes. Once the class can report and record cancellation, that summary is incomplete. I extend it to name the cancellation state, the once-only rule and the token comparison, so a reader learns the lifecycle before reaching the mask details.

A test should pin down several things. `cancel` on an uncancelled value returns an object equal to the one built by the five-argument constructor with the same fields and the new cause. A second `cancel` throws `IllegalStateException` with "Must be called at most once". `cancel(null)` throws `IllegalArgumentException`. `isCancelled` follows the 0x10 bit of the mask constructor. `withoutCancelHandlers` returns the same instance when both handlers are null, and otherwise returns a value with both handlers null and every other field kept. `isIdempotentResume` is true for the stored object, false for a different but equal object, and false for null. One more test should check that `copy(c, null, ex2, 2)` on a cancelled value still replaces the cause, so that `copy` is confirmed to be unchanged.

@@ -3,6 +3,11 @@
  * token and a cancel cause as one value. A mask constructor and a static copy choose between given
  * and default or kept fields by bits in a mask. equals, hashCode and toString cover all five
  * fields.
+ *
+ * The value is cancelled once it carries a cancel cause. The cause is recorded at most once
+ * through cancel; a second attempt is an error rather than a silent overwrite. The class also
+ * reports whether any cancel handlers are present, can drop them after they have run, and tells
+ * whether a given resume token is the one this value was completed with.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
     public final CompletionHandler3 cancelHandler;
     public final CancelCallback onCancellation;
     public final Object idempotentResume;
+    /**
+     * The cause this value was cancelled with, or null while it is not cancelled.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(
@@ -28,6 +36,22 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * True once a cancel cause has been recorded. A value built with a null cancelCause, or with
+     * mask bit 0x10 set in the mask constructor, is not cancelled.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True if token is the idempotent-resume token this value was completed with. Tokens are
+     * markers and are compared by identity, not by equals. A null token never matches.
+     */
+    public boolean isIdempotentResume(Object token) {
+        return token != null && token == this.idempotentResume;
     }
 
     /**
@@ -49,10 +73,19 @@
     }
 
     /**
+     * True if there is anything to run when this value is cancelled: a cancelHandler, an
+     * onCancellation callback, or both.
+     */
+    public boolean hasCancelHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * The mask works the other way round from the constructor: a set bit keeps the field of copy,
      * and a clear bit takes the argument. With mask 2, cancelHandler is kept and cancelCause comes
      * from the argument. With mask 0x12 the new object equals copy field for field. result,
-     * onCancellation and idempotentResume are always copied.
+     * onCancellation and idempotentResume are always copied. copy does not check whether copy is
+     * already cancelled and may replace its cause; use cancel to record a cause at most once.
      */
     public static CompletedContinuation copy(
             CompletedContinuation copy, CompletionHandler3 cancelHandler,
@@ -63,6 +96,42 @@
                 copy.onCancellation,
                 copy.idempotentResume,
                 (defaultsMask & 0x10) != 0 ? copy.cancelCause : cancelCause
+        );
+    }
+
+    /**
+     * Records cause as the cancel cause and returns the cancelled value. result, cancelHandler,
+     * onCancellation and idempotentResume are kept as they are. A value can be cancelled only once:
+     * if a cancel cause is already present, an IllegalStateException is thrown. A null cause is
+     * rejected with an IllegalArgumentException, since it would leave the value uncancelled.
+     */
+    public CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(
+                this.result,
+                this.cancelHandler,
+                this.onCancellation,
+                this.idempotentResume,
+                cause
+        );
+    }
+
+    /**
+     * Returns a value with cancelHandler and onCancellation cleared and every other field kept,
+     * so that handlers that have already run are not picked up again. Returns this when there is
+     * nothing to clear.
+     */
+    public CompletedContinuation withoutCancelHandlers() {
+        if (!hasCancelHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(
+                this.result, null, null, this.idempotentResume, this.cancelCause
         );
     }
 
